The contract list screen is hard to follow because its setup method does everything in one stretch: status bar styling, the title bar, the list, and the whole process of opening a contract's image inside the row tap handler. The observer also mixes choosing between contracts and the empty layout with closing the spinner. Please restructure the activity so each of these jobs stands on its own and the row tap no longer needs a cast to reach the contract. This is tidying only: what users see, the back behaviour and the order of setup must stay exactly as they are.

The body of initView runs from super.initView() straight into the status bar calls, then into building a TitleBean, then into creating the ContractAdapter and attaching it to the recycler view, and finally into the row tap handling. These are separate jobs held apart only by blank lines. Anyone who wants to change what happens when a contract is tapped has to read past window styling and title text to get there, and nothing in the code names the parts.

The tap handler is the densest part. After its position check it declares a FragmentTransaction, adds the detail fragment, puts the transaction on the back stack and commits it. The add call is one long line that also fetches the row, casts it to ContractBean.DataBean and asks for its image path. The real decision there, that a tap opens that contract's image, is buried in transaction handling several levels deep.

The cast is avoidable. The handler reads the row through the adapter it is handed, whose item type is evidently not known there, so the code has to assert it. The activity already holds the same adapter in mContractAdapter, declared as ContractAdapter. The observer passes a List of ContractBean.DataBean to setNewInstance on that field, so its item type is ContractBean.DataBean, and getItem on the field should give the contract directly.

The observer has a similar mixture. It decides whether there is anything to show, fills the adapter or prepares the empty layout, and then closes the refresh spinner. Only the last step belongs to the refresh. The other two are about presenting a list of contracts, and they sit inside an anonymous class where they have no name of their own.

I split initView by job and leave it as three calls: setUpContractStatusBar, setUpContractTitle and setUpContractList, in that order. The statements keep their present sequence, so the light mode call still comes first, the title is still built after the status bar colour is set, and the adapter is still created after the title listener is attached. I do not want to find out whether any of these steps depends on an earlier one, so I keep the order instead of arguing about it.

The names carry the word contract on purpose. The class extends a base activity whose members I would have to check, and a private method that happened to share a name and signature with an inherited one could fail to compile. A generic name such as initTitle is exactly the kind a base class might already use. The longer names make a clash improbable and still read naturally at the call site.

For the tap, the handler keeps its guard and then makes one call, openContractDetail(mContractAdapter.getItem(position)). The new method takes the contract, reads getImgUrl from it and runs the transaction as a single chain, so the local variable and the FragmentTransaction import are no longer needed. It still uses add and not replace, still targets R.id.fragment_content, and still calls addToBackStack(null) before commit, which is what lets back reveal the untouched list.

Take two contracts and a tap at position 1. Today the check compares an item count of 2 with 1 and passes, the row is fetched and cast, and the fragment is created with that row's image path. Afterwards the same check passes, the same row comes from mContractAdapter without a cast, and openContractDetail hands the same path to ContractDetailFragment.newInstance. With a position of 2 the comparison is 2 <= 2, so both forms return before touching a row.

I leave the guard in the handler and do not move it into openContractDetail. The guard is about a position, and the new method knows nothing of positions; it receives a contract that has already been looked up. Moving the check would mean passing the index along as well, and the method would then do lookup and navigation together, which is the mixture I am trying to undo.

For the observer, I move the choice between contracts and the empty layout into showContracts, which receives the list as it arrives. A non-empty list goes to setNewInstance and the method returns. Anything else falls through to clearing the adapter's data, setting R.layout.layout_empty and calling notifyDataSetChanged. The observer is left with two steps, showing the result and closing the spinner, and finishRefresh is still reached in every case because the early return only leaves showContracts.

With a null list, the present condition is false at the null test, so the else branch clears the rows and sets the empty layout before the spinner closes. In the new form the same condition is false in the same way, and the same three adapter calls run in the same order. An empty list fails on size() > 0 and ends up in the same place. A list of two contracts goes to setNewInstance in both forms and never touches the empty layout.

It is tempting to go further and set the empty view once while the list is being set up, so that showContracts would only swap data. I decide against that. The empty layout could then appear before any answer has arrived, which is a change users would notice. Clearing first and setting the layout second is also explained by the comment beside it, and I keep both the order and the comment.

I also considered making the activity itself implement the listener and observer interfaces to get rid of the anonymous classes. That would add public callback methods to the activity for no benefit outside it. Lambdas would be shorter, but I would have to check that the build's language level allows them, and the style of this class is anonymous classes. Small private methods called from those classes give the clarity without either concern. The mine screen starts this activity with a plain intent, and a test checks only its type, so neither is affected.

The comment on mContractAdapter says it is created in initView, which becomes imprecise once creation sits in setUpContractList, so I reword it to name the method and the code that works on the field. A test for this should pin down what must not move: a tap on an existing row opens the detail with that row's image path, back returns to the same list, and a null or empty result following a filled one leaves the empty layout and no old rows.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,8 +38,8 @@
 public class MyContractActivity extends BaseActivity<ActivityMyContractBinding, MyContractViewModel> {
 
     /**
-     * Created in initView. The row click listener and the contract observer both work on this one
-     * instance.
+     * Created in setUpContractList, which initView calls. The row click listener and showContracts
+     * both work on this one instance.
      */
     private ContractAdapter mContractAdapter;
 
@@ -57,6 +56,15 @@
     @Override
     public void initView() {
         super.initView();
+        setUpContractStatusBar();
+        setUpContractTitle();
+        setUpContractList();
+    }
+
+    /**
+     * Shows a white status bar in light mode and moves the title bar below it.
+     */
+    private void setUpContractStatusBar() {
         //状态栏亮色模式
         StatueBarUtils.setStatusBarLightMode(this, true);
         //添加marginTop值
@@ -65,12 +73,22 @@
         StatueBarUtils.setStatusBarVisibility(this, true);
         //设置状态栏颜色
         StatueBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+    }
 
+    /**
+     * Sets the title text and attaches the listener for the left side of the title bar.
+     */
+    private void setUpContractTitle() {
         TitleBean titleBean = new TitleBean();
         titleBean.setTitleName("我的合同");
         binding.newWordTitle.setTitleBean(titleBean);
         setTitleListener(binding.newWordTitle.titleRootLeft);
+    }
 
+    /**
+     * Creates the adapter, attaches it to the list and opens a contract when its row is tapped.
+     */
+    private void setUpContractList() {
         mContractAdapter = new ContractAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mContractAdapter);
@@ -84,14 +102,7 @@
                 if (adapter.getItemCount() <= position) {
                     return;
                 }
-                // The detail is added, not replaced, so the list stays underneath and shows again
-                // unchanged when the fragment is popped.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                //添加合同详情fragment
-                transaction.add(R.id.fragment_content, ContractDetailFragment.newInstance(((ContractBean.DataBean) adapter.getItem(position)).getImgUrl()));
-                //加入回退栈，点击返回键时移除详情页
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openContractDetail(mContractAdapter.getItem(position));
             }
         });
 
@@ -120,19 +131,40 @@
         viewModel.uc.contractBeanEvent.observe(this, new Observer<List<ContractBean.DataBean>>() {
             @Override
             public void onChanged(List<ContractBean.DataBean> dataBeans) {
-                // A null list and an empty list are both treated as having no contracts.
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    mContractAdapter.setNewInstance(dataBeans);
-                } else {
-                    // The adapter's own list is emptied before the empty view is set, which leaves
-                    // zero rows. After notifyDataSetChanged the empty layout is shown instead of
-                    // stale contracts.
-                    mContractAdapter.getData().clear();
-                    mContractAdapter.setEmptyView(R.layout.layout_empty);
-                    mContractAdapter.notifyDataSetChanged();
-                }
+                showContracts(dataBeans);
                 binding.refreshLayout.finishRefresh();
             }
         });
     }
+
+    /**
+     * Opens the image of the given contract over the list.
+     */
+    private void openContractDetail(ContractBean.DataBean contract) {
+        // The detail is added, not replaced, so the list stays underneath and shows again
+        // unchanged when the fragment is popped.
+        getSupportFragmentManager()
+                .beginTransaction()
+                //添加合同详情fragment
+                .add(R.id.fragment_content, ContractDetailFragment.newInstance(contract.getImgUrl()))
+                //加入回退栈，点击返回键时移除详情页
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Fills the list with the given contracts, or shows the empty layout when there are none.
+     */
+    private void showContracts(List<ContractBean.DataBean> dataBeans) {
+        // A null list and an empty list are both treated as having no contracts.
+        if (dataBeans != null && dataBeans.size() > 0) {
+            mContractAdapter.setNewInstance(dataBeans);
+            return;
+        }
+        // The adapter's own list is emptied before the empty view is set, which leaves zero rows.
+        // After notifyDataSetChanged the empty layout is shown instead of stale contracts.
+        mContractAdapter.getData().clear();
+        mContractAdapter.setEmptyView(R.layout.layout_empty);
+        mContractAdapter.notifyDataSetChanged();
+    }
 }
